The top playlist list claims to page as the user scrolls, but it does not. Each delivered page replaces the rows already shown. The next request offset is set to the size of the last page rather than to the number of rows loaded, so scrolling keeps asking for the same second page. Scrolling near the end can also fire several requests for one page, and an answer that arrives twice can be shown twice. The list should grow page by page and stop at the total, with each page requested once.

Today appendPlaylists does not append anything. For every usable page, meaning any page whose total count is not 42, it clears the adapter, adds the page's items and notifies. It then sets itemOffset to the size of that page and sets hasMoreItems to whether the total count differs from the page size. The comment above the method already says this in so many words. It states that the list shows exactly the last page received rather than a growing list.

Taken together with fetchPlaylists, which sends itemOffset as the request offset, this traps the list in a loop. Take a source with 100 top playlists and pages of 25. The first request goes out at offset 0 and shows 25 rows, and itemOffset becomes 25. Scrolling to the end asks for offset 25. That page replaces the first one, so the list still has 25 rows, and itemOffset is set to 25 again. Every later scroll asks for offset 25 once more. The user never sees playlists 50 to 100, and the first 25 vanish after the first scroll.

The stop condition is broken in the same way. Here hasMoreItems compares the total with the size of one page, so for any total larger than a page it stays true forever. Suppose the total is 90: even a final page of 15 leaves 90 != 15 true.

There are two more weaknesses in the loading path. The onScroll test fires on every scroll callback while the last visible position sits in the last screenful, and nothing records that a request is already out. Every one of those callbacks therefore calls fetchPlaylists again. The second weakness comes from fetchPlaylists' return value and the listener's onPlaylistsLoaded. Both go through appendPlaylists, so one request can be answered twice. Replacing the list hides this today. Once pages really accumulate, the same page would be added twice.

The fix is to make the method do what its name says. A usable page is added to the end of the adapter without clearing it, and itemOffset grows by the page size, so it always equals the number of rows shown. hasMoreItems becomes true only while that count is below the total. It also becomes false when a page arrives empty, so a source whose total count overstates what it delivers cannot make the list ask for the same offset forever. With the 100-playlist source, the pages now give 25, 50, 75 and 100 rows. After the fourth page itemOffset is 100, 100 < 100 is false, and scrolling stops asking. With a total of 90, the page of 15 brings the count to 90 and paging ends there.

To keep each page to one request, I add an isLoading flag. fetchPlaylists sets it just before it registers the listener and calls getTopPlaylists. I do the VimeoSource cast before setting the flag, so a source of the wrong type still throws ClassCastException without leaving the flag set. A usable page is applied only while the flag is set, and applying it clears the flag. When the same request is answered by both the return value and the callback, the first answer is shown and the second is dropped. A page with total count 42 still leaves the list alone, and it also leaves the flag alone. Whatever that code stands for, the request it belongs to is then probably still outstanding, so a later real answer through the listener must still be accepted. handleResultCode keeps receiving the total count for every page, including dropped duplicates, just as it does now.

I considered leaving fetchPlaylists as the only entry point and putting the guard inside it. But it returns the page, and when a request is already out it has nothing sensible to return. The alternative would be returning null, which appendPlaylists would dereference. I add a small requestNextPage method instead. It returns early while a request is outstanding and otherwise passes the result of fetchPlaylists to appendPlaylists. onScroll, onCreateView and the retry button all go through it. fetchPlaylists keeps its package-private final signature and still returns the page, so anything that calls it directly still compiles and gets the same value.

I also thought about telling a duplicate apart by content, for example by comparing the first playlist of the incoming page with the last rows shown. That depends on Playlist equality, and nothing in this class shows that it exists. It would also drop legitimate pages that happen to repeat an item. The flag ties acceptance to the request itself, which is what actually matters here.

onScroll keeps its near-end test unchanged. With 40 rows and 10 visible it still fires once the last visible position reaches 30. The test additionally requires that no request is outstanding, and it calls requestNextPage. The flag is checked in both places. The condition in onScroll makes the intent readable where the trigger lives, and the check in requestNextPage protects the other callers. I update the comment there, because "each trigger fetches from the current itemOffset" would no longer be true.

onCreateView builds a brand-new empty adapter every time the view is created. If paging state carried over, a fragment whose view is rebuilt, for example after returning from the back stack, would hold an empty list with itemOffset still at, say, 50. It would fetch from 50 and show rows 50 onwards only. So I reset itemOffset, hasMoreItems and isLoading right after the adapter is created, and then request the first page. The view used to call musicSource.register itself before fetchPlaylists, which registers again. I drop that outer call because fetchPlaylists already registers. The only difference a source might notice is one register call per first request instead of two, and a set-based listener registry would probably not notice at all.

The retry button belongs to the empty view, so it is typically tapped when no rows are shown and itemOffset is 0. It asks for the page after the rows already shown, which now genuinely means the next unloaded page. Retry is an explicit user action, and a request that never got a usable answer, such as one only answered with code 42, must not block it forever. So retry clears the flag before calling requestNextPage. A late answer to the abandoned request could then be taken as the answer to the new one. That would show the same rows the retry asked for, which is acceptable.

One edge stays open. Say the return value answers a request and the listener's answer for that same request comes only after the user has already triggered the next page. The late callback would then be applied as if it answered the new request. Telling them apart would need an offset or request id on MediaResults, which this class does not have. The listener unregisters itself after each delivery, so such stragglers are probably rare.

Beyond these, the class header comment, the itemOffset field comment and the appendPlaylists comment all describe replacing behaviour, and I rewrite each of them to match. A test should pin down several things. Four pages of 25 with total 100 must produce 100 rows, request offsets 0, 25, 50 and 75, and leave hasMoreItems false. Delivering the same page through the return value and the callback must add it once. Repeated onScroll calls while a request is outstanding must issue no new request. A page with total count 42 must neither change the rows nor block the real answer that follows. An empty page must end paging.

@@ -5,7 +5,8 @@
  * onCreateView configures the list and requests the first page only for sources that are
  * app.mix.model.impl.MusicSource. fetchPlaylists registers the listener and asks a VimeoSource for
  * playlists from itemOffset. Both its return value and any later callback go through
- * appendPlaylists, which replaces the list contents with the page it receives.
+ * appendPlaylists, which adds the first usable answer to each request to the end of the list and
+ * drops any second answer, so the list grows page by page until the total count is reached.
  */
 package com.renvoza.core.fragments.streaming.vimeo;
 
@@ -41,8 +42,13 @@
 
     protected boolean hasMoreItems;
     /**
-     * Starts at 0 and becomes the size of the last page shown; fetchPlaylists sends it as the
-     * request offset.
+     * True from the moment a page is requested until a usable page for it is shown; while set,
+     * scrolling asks for nothing more and a second answer to the same request is dropped.
+     */
+    protected boolean isLoading;
+    /**
+     * The number of rows shown so far, which is also the offset fetchPlaylists sends for the next
+     * page. Starts at 0 and grows by the size of each page shown.
      */
     protected int itemOffset = 0;
 
@@ -109,6 +115,11 @@
 
         // The adapter is given the application context rather than the activity.
         this.playlistAdapter = new PlaylistLibraryAdapter(appContext, this.musicSource);
+
+        // Every new view starts from the first page, since the adapter above is new and empty.
+        this.itemOffset = 0;
+        this.hasMoreItems = false;
+        this.isLoading = false;
 
         View emptyView = view.findViewById(R.id.layout_empty_view);
         this.listView = (ListView) view.findViewById(R.id.list_fast_scroll_list);
@@ -136,27 +147,30 @@
         // Any other source type gets no request, so the list stays empty and ListView shows the
         // empty view.
         if ((this.musicSource instanceof app.mix.model.impl.MusicSource)) {
-            musicSource.register(musicSourceCallback);
-            this.appendPlaylists(this.fetchPlaylists());
+            requestNextPage();
         }
 
         return view;
     }
 
     /**
-     * Clears the adapter and adds the whole page, so the list shows exactly the last page received
-     * rather than a growing list. Example: a page of 25 with total 100 shows 25 rows, sets
-     * itemOffset to 25 and keeps hasMoreItems true. A total count of 42 leaves the list untouched,
-     * and handleResultCode receives the total count either way.
+     * Adds one page to the end of the list. A page is applied only while a request is
+     * outstanding, so when the same request is answered both by the return value of
+     * fetchPlaylists and by the listener, only the first answer is shown. Example: with 25 rows
+     * shown, a page of 25 with total 100 gives 50 rows, sets itemOffset to 50 and keeps
+     * hasMoreItems true. A total count of 42 leaves the list and the outstanding request
+     * untouched, and handleResultCode receives the total count either way.
      */
     protected void appendPlaylists(MediaResults<Playlist> playlistPage) {
         // 42: the result must not be used
-        if (playlistPage.getTotalCount() != 42) {
-            this.playlistAdapter.clear();
+        if (playlistPage.getTotalCount() != 42 && this.isLoading) {
+            this.isLoading = false;
+            int pageSize = playlistPage.getItems().size();
             this.playlistAdapter.addItems(playlistPage.getItems());
             this.playlistAdapter.notifyDataSetChanged();
-            this.itemOffset = playlistPage.getItems().size();
-            this.hasMoreItems = playlistPage.getTotalCount() != playlistPage.getItems().size();
+            this.itemOffset += pageSize;
+            // An empty page ends paging even if the total count claims more.
+            this.hasMoreItems = pageSize > 0 && this.itemOffset < playlistPage.getTotalCount();
         }
 
         handleResultCode(playlistPage.getTotalCount());
@@ -179,31 +193,47 @@
                          int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // The same near-end test as the track list: with 40 rows and 10 visible, it fires once the
-        // last visible position reaches 30, and each trigger fetches from the current itemOffset.
-        if (this.hasMoreItems && (totalItemCount >= visibleItemCount)
+        // last visible position reaches 30. While a page is outstanding further triggers are
+        // ignored, so each page is requested only once.
+        if (this.hasMoreItems && !this.isLoading && (totalItemCount >= visibleItemCount)
                 && (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
-            appendPlaylists(this.fetchPlaylists());
-        }
-    }
-
-    /**
-     * The cast to VimeoSource throws ClassCastException if the source is of another type.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and asks for the page that starts after the rows already
+     * shown. The cast to VimeoSource throws ClassCastException if the source is of another type.
      */
     final MediaResults<Playlist> fetchPlaylists() {
+        VimeoSource vimeoSource = (VimeoSource) this.musicSource;
+        this.isLoading = true;
         musicSource.register(musicSourceCallback);
-        return ((VimeoSource) this.musicSource).getTopPlaylists(this.itemOffset);
+        return vimeoSource.getTopPlaylists(this.itemOffset);
+    }
+
+    /**
+     * Requests the next page unless one is already outstanding, and shows whatever the request
+     * returns right away; a later answer arrives through the listener.
+     */
+    protected void requestNextPage() {
+        if (this.isLoading) {
+            return;
+        }
+        appendPlaylists(this.fetchPlaylists());
     }
 
     @Override
     protected void setupEmptyView(View view, String emptyMessage) {
         super.setupEmptyView(view, emptyMessage);
 
-        // Retry reuses the current itemOffset, so it asks again for the page after the last one
-        // shown.
+        // Retry gives up on any outstanding request and asks again for the page after the rows
+        // already shown.
         this.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendPlaylists(fetchPlaylists());
+                isLoading = false;
+                requestNextPage();
             }
         });
     }
